The character counter under the edit form looks the same at 12/200 as at 200/200, so users get no hint that the limit is near or that it has been reached. Let the counter turn amber when at most a tenth of the allowed characters is left, and red and bold when none are left. Its text should stay the same, and callers should not have to change.

The counter is a single Text that prints the length of state.content, a slash and maxLength, always in Color.Gray at 12.sp. The numbers are correct, but their appearance carries no information. The KDoc promises at most maxLength characters, so once the form is full, further typing probably has no visible effect. The only explanation on screen is then a small gray "200/200" that looks just like every earlier count. The need comes from that fixed colour, not from the counting.

Everything the counter needs is already at hand, namely the length of the content and maxLength. I therefore derive the style from these two values and add no parameter to EditFormScreen, so existing calls compile unchanged. A flag in the state would make each caller repeat a comparison that the form can do itself. A message such as "limit reached" would need a new string resource with translations, which is more than this calls for. The styling goes into a small private composable, because a three-way choice inside the Column would bury the layout. I keep colour literals, since the counter already uses Color.Gray, and I make the full stage bold as well, so that it does not depend on telling red from gray.

With a limit of 200, the amber stage covers 200 / 10 = 20 remaining characters. At 12 characters, 188 are left, so the counter shows a gray "12/200" both today and afterwards. At 179 characters, 21 are left and it is still gray. At 180, exactly 20 are left: today "180/200" is gray, and with the new rule it is amber. At 200 nothing is left, so "200/200" changes from plain gray to bold red.

Small and odd limits need some care. The division is on integers, so a limit below 10 gives an amber range of zero, and the counter goes straight from gray to red. For a limit of 5, "4/5" is gray and "5/5" is red. That seems right for such short fields, where amber would hardly last one keystroke. A caller might also pass in content that is already longer than the limit, for example 250 characters against 200. The remainder is then -50, so the check for a full form has to be "zero or less" rather than "equal to zero", and it has to come before the amber check. A limit of 0 counts as full from the start.

The KDoc of EditFormScreen describes the count, so it should mention the stages too. The comment above the counter, with its "12/200" example, remains true. A test should pin down the boundaries at 179, 180, 199 and 200 characters for a limit of 200, plus one limit below 10 and one content that is too long. It should also check that the text keeps its present format and that the weight is bold only when nothing is left.

@@ -30,7 +30,8 @@
 /**
  * The edit form (no file held it): Back, the page title and Save; under it one text field, [formHeightInDp]
  * high when given (-1: as high as its lines), at most [maxLines] lines and [maxLength] characters, with
- * the count of characters written.
+ * the count of characters written. The count turns amber when at most a tenth of [maxLength] is left, and
+ * red and bold when nothing more fits.
  */
 @Composable
 fun EditFormScreen(
@@ -68,6 +69,30 @@
         )
         // The counter counts the state's text, so typing 12 characters with a limit of 200 shows
         // "12/200".
-        Text("${state.content.length}/$maxLength", Modifier.padding(horizontal = 16.dp), fontSize = 12.sp, color = Color.Gray)
+        EditFormCounter(state.content.length, maxLength, Modifier.padding(horizontal = 16.dp))
     }
 }
+
+/**
+ * The count of characters written against [maxLength]: gray while there is room, amber when at most a tenth
+ * of [maxLength] is left, red and bold when nothing more fits.
+ */
+@Composable
+private fun EditFormCounter(length: Int, maxLength: Int, modifier: Modifier) {
+    // Negative when the caller passes in a text that is already longer than the limit.
+    val left = maxLength - length
+    val full = left <= 0
+    val color = when {
+        full -> Color.Red
+        // The division drops the remainder, so a limit below 10 goes from gray straight to red.
+        left <= maxLength / 10 -> Color(0xFFB26A00)
+        else -> Color.Gray
+    }
+    Text(
+        "$length/$maxLength",
+        modifier,
+        color = color,
+        fontSize = 12.sp,
+        fontWeight = if (full) FontWeight.Bold else null,
+    )
+}
